A list column keeps whatever width it is handed. Zero, negative or huge widths are all stored as given, so every caller that sizes columns must guard against a column shrinking to nothing or growing past what makes sense. The column itself should be able to carry optional lower and upper bounds on its width. Widths set while bounds are in place should be held within them, and the current width should move into range when bounds are set. A column with no bounds must keep behaving exactly as it does today.

Today ListColumn stores its width in a plain int that starts at 0, and setWidth copies the argument straight into it. The field's own comment says so: no range check, and zero or negative widths are kept. getWidth returns the field unchanged. The column already owns the other per-column decision, which mapper builds cells. It has no say at all over how narrow or wide it may become, so any limit has to live in every piece of code that resizes columns.

The table holds these columns in a list and loops over them. That loop is probably where widths get read for layout. If a drag or an automatic fit passes a width of 0 or less, the column keeps it and hands it back, and the column can vanish. The need is a per-column bound, kept beside the width and applied whenever the width is set.

I want bounds to be optional, with no bounds as the default. That keeps every existing path intact. The file's comments describe negative and zero widths as kept, and some caller may rely on that, so a default minimum of 0 or 1 would quietly change results. I use two sentinels instead, Integer.MIN_VALUE for no lower limit and Integer.MAX_VALUE for no upper limit. I give them names, NO_MIN_WIDTH and NO_MAX_WIDTH, so the intent shows where they are used.

The clamp is one private helper, clampWidth. It returns Math.max(minWidth, Math.min(maxWidth, width)). With both sentinels in place it returns its argument for every int, so setWidth(-5) on an unbounded column still stores -5 and getWidth still returns -5, the same as today. setWidth now stores clampWidth(width) instead of width. It stays the @Override of the Owner member with the same signature, so nothing that calls it through Owner has to change.

To set bounds I add setWidthLimits(minWidth, maxWidth), which takes both at once. Two separate setters would allow a moment where the minimum exceeds the maximum. That would make the clamp order-dependent: with min above max, Math.max wins and the result is always the minimum, which is a confusing outcome rather than an error. So setWidthLimits rejects min greater than max with an IllegalArgumentException whose message gives both numbers. Equal bounds are allowed and pin the column to a fixed width, which is a legitimate use.

After storing the bounds, setWidthLimits also runs the current width through clampWidth. Otherwise a column created at width 0 and then given bounds of 40 to 200 would keep reporting 0 until the next setWidth, so getWidth would contradict the bounds just set. With the re-clamp, that column reports 40 right away. A column at 500 given the same bounds reports 200.

I also add clearWidthLimits, which puts both sentinels back. It does not touch the width. The stored value already lies within the old bounds, which are narrower than no bounds, so it is valid as it stands. The column does not remember the width that was asked for before a clamp. I considered storing the requested width separately and recomputing on every bounds change, so that loosening the bounds would restore it. But getWidth would then have two notions of width, and nothing in the column today suggests the layout wants that memory. The width that was last held is what the column reports.

Two package-private getters, getMinWidth and getMaxWidth, expose the bounds. A layout pass can then tell how far a column may shrink before it asks. They return the sentinels when no bound is set, which is why the sentinel names are worth making clear in the field comments.

For concrete values: under the present lines, setWidth(10) followed by getWidth() gives 10, and setWidth(500) gives 500. Under the new lines with no bounds, both are unchanged. After setWidthLimits(40, 200), setWidth(10) gives 40 and setWidth(500) gives 200. setWidthLimits(200, 40) throws, and the current bounds and width are left as they were, because the check comes before any assignment.

Edge cases follow from the clamp itself. Integer.MIN_VALUE and Integer.MAX_VALUE as widths pass through untouched when unbounded, and Math.min and Math.max cannot overflow here. A lower bound alone is expressed as setWidthLimits(40, Integer.MAX_VALUE). I find that acceptable rather than adding one-sided setters, since the getters already return the same sentinels. The bounds only govern width. createCell, the mapper and all the clip members of Owner are untouched. The clip members keep answering with fixed values or refusing, and equals stays identity-based.

Several comments become false and need mending. The header comment says the width is only stored and returned here; it now says the width is kept within optional bounds that default to no limit. The class javadoc names the width and the mapper as what a column holds, so it should mention the bounds as well. The comment on the width field claims no range check. It now explains that without limits values are stored exactly, and that with limits setWidth and setWidthLimits keep the width inside them. The new fields get their own short comments naming the sentinel meaning.

Nothing outside the column has to change for this to be safe. Owner.setWidth keeps its contract for other implementers. The table keeps iterating columns and reading getWidth, and it will probably start getting clamped values only where someone has set bounds. Owner builds a column with just a name, and the constructor is unchanged, so new columns start unbounded at width 0 exactly as now.

A test should pin down several things. An unbounded column stores 0, negative and large widths exactly. With bounds of 40 to 200, setWidth below, inside and above the range gives 40, the value itself, and 200. setWidthLimits re-clamps an existing width at once. Inverted bounds throw and leave the previous bounds and width intact. Equal bounds fix the width. clearWidthLimits restores the sentinels through the getters without moving the current width, and afterwards setWidth(-5) stores -5 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one column's width and cell mapper for an items source. createCell is the one path that
  * turns item text into a widget: it uses the mapper when one has been set and otherwise falls back
- * to ItemsSource.createCell, so a column with no mapper still yields cells. The width is only
- * stored and returned here. Owner's clip members are answered with fixed values or exceptions, so
- * a column passed where a clip is expected never changes state.
+ * to ItemsSource.createCell, so a column with no mapper still yields cells. The width is stored and
+ * returned here, held within optional minimum and maximum widths that default to no limit, so a
+ * column without limits keeps whatever setWidth is given. Owner's clip members are answered with
+ * fixed values or exceptions, so a column passed where a clip is expected never changes state.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
 import java.util.List;
 
 /**
- * A named column of an items source: its width and the mapper that makes a cell from an item's
- * text. The clip members of Owner, whose name it shares with the clips, are not a column's: it
+ * A named column of an items source: its width, the optional bounds on that width, and the mapper
+ * that makes a cell from an item's text. The clip members of Owner, whose name it shares with the
+ * clips, are not a column's: it
  * answers them as a clip of no length in nothing, and refuses their changes.
  */
 final class ListColumn implements Owner
 {
+    /**
+     * Lower bound meaning that no minimum width is set.
+     */
+    private static final int NO_MIN_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Upper bound meaning that no maximum width is set.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private final String name;
     /**
-     * Starts at 0 and is stored exactly as given by setWidth, with no range check, so zero or
-     * negative widths are kept.
+     * Starts at 0. Without width limits it is stored exactly as given by setWidth, so zero or
+     * negative widths are kept; once limits are set, setWidth and setWidthLimits keep it within
+     * minWidth and maxWidth.
      */
     private int width;
+    /**
+     * Smallest width the column keeps; NO_MIN_WIDTH means there is no lower limit.
+     */
+    private int minWidth = NO_MIN_WIDTH;
+    /**
+     * Largest width the column keeps; NO_MAX_WIDTH means there is no upper limit.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
     /**
      * Null until setMapper is called, and a null mapper sends createCell to the default cell;
      * setMapper takes a NameItemMapper and stores it in this ItemFactory field.
@@ -39,10 +59,51 @@
         return width;
     }
 
+    /**
+     * Returns the lower width limit, or Integer.MIN_VALUE when there is none.
+     */
+    int getMinWidth()
+    {
+        return minWidth;
+    }
+
+    /**
+     * Returns the upper width limit, or Integer.MAX_VALUE when there is none.
+     */
+    int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
     @Override
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = clampWidth(width);
+    }
+
+    /**
+     * Sets both width limits and brings the current width within them. Example: a column of width 0
+     * given setWidthLimits(40, 200) reports 40, and a later setWidth(500) stores 200. Equal limits
+     * fix the width.
+     */
+    void setWidthLimits(int minWidth, int maxWidth)
+    {
+        if (minWidth > maxWidth)
+        {
+            throw new IllegalArgumentException("Minimum width " + minWidth + " exceeds maximum width " + maxWidth);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.width = clampWidth(this.width);
+    }
+
+    /**
+     * Removes both width limits. The current width stays as it is.
+     */
+    void clearWidthLimits()
+    {
+        minWidth = NO_MIN_WIDTH;
+        maxWidth = NO_MAX_WIDTH;
     }
 
     @Override
@@ -58,6 +119,12 @@
     BaseWidget createCell(String text)
     {
         return mapper != null ? mapper.create(text) : ItemsSource.createCell(text);
+    }
+
+    private int clampWidth(int width)
+    {
+        // With no limits set this returns width unchanged for every int.
+        return Math.max(minWidth, Math.min(maxWidth, width));
     }
 
     // Not a clip.
